Callers can only ask for a server host when they already know the environment name. The properties file is where the environments are declared as serverHost.<environment> keys, but nothing reports which ones exist. The launcher therefore cannot offer a choice of environments or check a name before using it. Please expose the configured environment names in a stable order.

Today getServerURL builds the key by joining the literal "serverHost." with the environment name and hands it to getMandatoryProperty. If that key is missing, the call throws an IllegalStateException. That works when the caller already knows a valid name. The file itself is the only place that knows which environments are configured, though, and the class keeps its Properties private with no way to list them. A launcher that wants to show a menu of environments, pick a sensible one, or reject a bad name before the exception would have to duplicate the file parsing elsewhere.

I will add a public method, getEnvironments. It walks properties.stringPropertyNames(), keeps the names that start with the prefix, and returns the part after the prefix. Returning only the environment names, not the host values, keeps getServerURL the single way to resolve a host. The mandatory-property error with the file URL stays exactly as it is. I also want the prefix defined once, because getServerURL and the new method must agree on it. So it becomes a public constant, SERVER_HOST_PROPERTY_PREFIX, next to the other property names, and getServerURL uses it. The key it reads does not change, so no properties file needs editing.

One alternative is to make getServerURL fall back to some default environment when the name is unknown. That would change what the method throws today, and it would quietly pick a server, which is risky for a launcher. Listing the names lets the caller decide.

Properties is hash-based, so stringPropertyNames comes back in no useful order. I sort the list with Collections.sort so menus and messages stay the same between runs. A key that is exactly "serverHost." has an empty suffix, and I skip it because an empty environment name is not a meaningful choice. This does not change getServerURL(""), which still reads that key as it does now. Keys like "serverHostX" without the dot do not match the prefix and are ignored. Each call returns a fresh ArrayList, so callers may change it without touching the loaded properties. Adding the method needs imports for ArrayList, Collections and List.

As an example, take a file with serverHost.prod=a, serverHost.homolog=b and launcherFilename=x.jar. Today one way to use it is getServerURL("prod"), which gives "a", and there is no way to learn that "homolog" exists. With the new method, getEnvironments() returns [homolog, prod], and getServerURL("prod") still returns "a". A file with no serverHost keys gives an empty list, not an exception. A test should cover the sorted result, the exclusion of the bare prefix and of unrelated keys, the empty case, and that getServerURL still throws for a name that is not in the list.

@@ -9,6 +9,9 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -19,6 +22,7 @@
     public static final String SHORTCUT_CREATION_ERROR_MESSAGE_PROPERTY = "shortcutCreationErrorMessage";
     public static final String LAUNCHER_FILENAME_PROPERTY = "launcherFilename";
     public static final String LAUNCHER_PROPERTIES_FILE = "launcher.properties";
+    public static final String SERVER_HOST_PROPERTY_PREFIX = "serverHost.";
 
     private final Properties properties;
     /**
@@ -95,6 +99,21 @@
      * The environment selects the key, e.g. "prod" reads serverHost.prod.
      */
     public String getServerURL(String environment) {
-        return getMandatoryProperty("serverHost."+environment);
+        return getMandatoryProperty(SERVER_HOST_PROPERTY_PREFIX + environment);
+    }
+
+    /**
+     * Lists the environments that have a server host configured, i.e. the suffixes of the
+     * serverHost.* keys, sorted by name. A bare "serverHost." key is not reported.
+     */
+    public List<String> getEnvironments() {
+        List<String> environments = new ArrayList<>();
+        for (String name : properties.stringPropertyNames()) {
+            if (name.startsWith(SERVER_HOST_PROPERTY_PREFIX) && name.length() > SERVER_HOST_PROPERTY_PREFIX.length()) {
+                environments.add(name.substring(SERVER_HOST_PROPERTY_PREFIX.length()));
+            }
+        }
+        Collections.sort(environments);
+        return environments;
     }
 }
